The two process-wide flags, IS_DELETE_APPLICATIOIN and IS_OPEN_DOCUMENT, are not safe to share between threads. A value set on one thread is not guaranteed to be seen on another. A reader that wants to react once has to read the flag and then write false, and a true set between those two steps is lost.

Make writes to both flags reliably visible to every thread, and give readers a way to take and clear each flag in a single step. Existing reads and assignments of both names must keep working, and both flags must still start as false.

IS_DELETE_APPLICATIOIN and IS_OPEN_DOCUMENT are ordinary Kotlin vars initialised to false. The comment above them promises that one value lives for the whole process and is shared by every reader, and the file header says any code can read and change them. That promise is stronger than what a plain var delivers. Nothing marks the backing fields as volatile, so the memory model does not oblige a write on one thread to become visible to a read on another.

The second weakness is in how such a flag has to be used. A signal like this is normally handled once: the reader checks it, acts, and resets it. With only a var available, that means reading the property and then assigning false, which are two separate operations. If another thread assigns true between them, the reset wipes out a signal that nobody has handled.

Take IS_DELETE_APPLICATIOIN with concrete values. It is true, and a reader on thread A reads true. Thread B then assigns true for a second event, and A assigns false to finish its reset. The flag is now false, so the next check sees nothing and the second event has disappeared. If A takes the value with an atomic getAndSet(false) instead, it receives true and leaves false behind. B's later assignment then stores true, and the next check receives it. If B's assignment lands before the take, the two signals merge into one true, which is right for a boolean that only says something has happened.

Marking both vars with @Volatile would be the smallest change, and it would cure the visibility problem. It would not cure the lost signal, because the read and the reset would still be two operations. An AtomicBoolean behind each flag covers both: its get and set have volatile semantics, and getAndSet gives the single step a reader needs. A lock around each access would also work, but it is more machinery than a single boolean deserves.

The public names have to stay exactly as they are, including the odd spelling of IS_DELETE_APPLICATIOIN. MyApplicationDetailActivity assigns true to that flag and WebViewActivity assigns true to IS_OPEN_DOCUMENT, both with ordinary assignment syntax. I therefore keep both as Boolean vars and give them a getter and a setter that delegate to the private AtomicBoolean. Those assignments compile unchanged, and reading a property still does not reset it. I do not want the getter to clear the flag, because a plain read with a hidden side effect would surprise any code that checks the value twice.

The take-and-clear step becomes one function per flag, consumeDeleteApplication and consumeOpenDocument. Each returns the previous value and leaves its own flag false. They are separate because the flags are independent, and handling one signal must not discard the other. Code that reads a flag and then resets it by hand gets the visibility guarantee at once, but it only closes the gap between the two steps when it switches to the matching function. Those reading places still have to be checked. Activity callbacks probably all run on the main thread, where the interleaving above cannot occur, so the benefit is mainly for any background code that touches the flags.

Two comments need attention. The header calls the members plain vars, which is no longer accurate, so it should say that the flags are backed by atomics. The comment on IS_DELETE_APPLICATIOIN remains true about the shared lifetime, but it should also state the visibility guarantee and send readers who react once to the consuming function. The import of AtomicBoolean comes from the Java standard library, so no dependency changes.

A test should pin down that both flags start as false and that assigning true is read back as true on repeated reads. It should also check that the first consume after an assignment returns true and the second returns false, and that consuming one flag leaves the other untouched. Since the object outlives a single test, each case should reset both flags before it starts. A useful concurrent case sets a flag once, lets several threads consume it together, and expects exactly one of them to receive true.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app's fixed strings in one object: web addresses built from a shared base, area-type
- * and user-type codes, key names, date patterns and report identifiers. Two members are plain
- * vars, so they act as process-wide flags that any code can read and change.
+ * and user-type codes, key names, date patterns and report identifiers. Two members are vars
+ * backed by atomics, so they act as process-wide flags that any code can read and change from any
+ * thread.
  */
 package com.bellerio.utility.constant
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppConstant {
     object URL {
@@ -26,12 +29,25 @@
         const val USER_TYPE = "user_type"
         const val USER_TOKEN="user_token"
         const val FCM_TOKEN="fcm_token"
+        private val deleteApplicationFlag=AtomicBoolean(false)
+        private val openDocumentFlag=AtomicBoolean(false)
         /**
          * A var, not a const, so one value lives for the whole process and is shared by every
-         * reader.
+         * reader. A write on one thread is visible to later reads on any other thread.
+         *
+         * Reading does not reset the flag. To react to it once, call [consumeDeleteApplication]
+         * rather than reading it and then writing false.
          */
-        var IS_DELETE_APPLICATIOIN=false
-        var IS_OPEN_DOCUMENT=false
+        var IS_DELETE_APPLICATIOIN:Boolean
+            get()=deleteApplicationFlag.get()
+            set(value)=deleteApplicationFlag.set(value)
+        /**
+         * Shared in the same way as [IS_DELETE_APPLICATIOIN]. To react to it once, call
+         * [consumeOpenDocument].
+         */
+        var IS_OPEN_DOCUMENT:Boolean
+            get()=openDocumentFlag.get()
+            set(value)=openDocumentFlag.set(value)
         const val TYPE = "type"
         const val TYPE_OK = "ok"
         const val TYPE_MSG = "msg"
@@ -43,6 +59,19 @@
         const val DATA_FETCH_TIME="data_fetch_time"
         const val INSTALLER_FILTER_RESPONSE="installer_filter_response"
         const val MEMBER_FILTER_RESPONSE="member_filter_response"
+
+        /**
+         * Returns the current value of [IS_DELETE_APPLICATIOIN] and sets it to false in one atomic
+         * step, so a true written by another thread at the same moment is either returned here or
+         * kept for the next call.
+         */
+        fun consumeDeleteApplication():Boolean=deleteApplicationFlag.getAndSet(false)
+
+        /**
+         * Does for [IS_OPEN_DOCUMENT] what [consumeDeleteApplication] does for its flag. The two
+         * flags are independent, so neither call touches the other one.
+         */
+        fun consumeOpenDocument():Boolean=openDocumentFlag.getAndSet(false)
 
     enum class NextActivityName(val ID:Int) {
         MY_APPLICATION_DETAIL_ACTIVITY(100),
